The radius choices on the location screen do not reliably belong to the postal code in the field. Every keystroke starts its own radius lookup, and whichever answer arrives last fills the radius spinner, even if it was for an older, shorter code. OK can then save a radius from one code's list next to a different code. Emptying the field, including through Clear, still sends a lookup for an empty code. The radius list should always match the code currently typed, a blank code should just disable the radius choice, and a radius should only be saved together with its own code.

The postal code field has a text watcher whose onTextChanged passes the whole current text to setRadiusOfPostalCode on every change. Its own comment spells out the result: typing "123" sends requests for "1", then "12", then "123". Each request gets a fresh DataConsumer. When its setData runs, it replaces key_radius_values and displayed_radius_Values, builds a new adapter and puts it on the radius spinner. Nothing records which code a response was for. The method's doc says each response that arrives replaces the shared fields, and that is exactly what happens, in whatever order the network delivers them.

That ordering problem is the core gap. Suppose the answer for "12" comes back after the answer for "123". The spinner then shows the radius list for "12" while the field reads "123". If the user presses OK, the else branch takes key_radius_values at the spinner position and stores it as selected_radius_key, and it stores the field text "123" as selected_zip. The saved pair is inconsistent. A radius that only exists for "12" is now attached to "123". The same mix happens without any reordering if the user edits the code and presses OK before the new answer arrives, because the old list is still on the spinner.

The second gap is the empty code. Clear nulls the radius lists and the adapter and then calls setText(""). Its comment admits that this fires the watcher, which requests radius choices for the empty code. Deleting the code by hand does the same. A lookup for "" is pointless. Worse, if it answers with a list, setData re-enables the spinner and fills it. A code-less screen then shows radius choices, and OK would save a radius next to an empty zip. Clear also leaves the spinner enabled with no adapter. The no-saved-code path in initLayout does disable it.

What I want is simple to state. Only the answer for the latest requested code may touch the radius fields. A blank code makes no request and leaves the radius spinner empty and disabled. OK saves a radius only when the list on screen was loaded for the code now in the field.

For the first part, I add a field requested_radius_zip holding the code of the most recent request. setRadiusOfPostalCode sets it before creating the DataProvider. The zip parameter becomes final so the consumer can compare its own code against the field. Both setData and fail return at once when zip does not equal requested_radius_zip. With "123" typed, requested_radius_zip ends as "123", so the answers for "1" and "12" are dropped unread in any arrival order. A failure for "12" no longer wipes out a list that "123" already filled.

An alternative would be to throttle the watcher so fewer requests go out. That still leaves two requests racing if the user pauses mid-code, and it needs timers the file does not use. Comparing codes is cheap, deterministic and keeps one request per edit, which is already the documented behaviour. Aborting stale requests would need something from DataProvider that this file does not call today, so ignoring their answers is the reachable option.

For the blank code, setRadiusOfPostalCode first checks zip.trim().isEmpty(). If the code is blank, it sets requested_radius_zip to null, clears the radius state and returns without a request. Nulling the requested code means any request still in flight for an earlier code is ignored when it lands, because no non-null zip equals null. Clear gets the same treatment directly. It nulls requested_radius_zip and clears the radius state itself. This covers the case where the country list has not loaded yet and no watcher is attached, so setText("") would not reach setRadiusOfPostalCode. With the watcher attached, the setText("") then goes down the blank path and sends nothing. Whitespace-only text counts as blank too. Today it would be sent as a code.

Clearing now happens in three places: the blank path, Clear, and fail. So I pull it into one private helper, clearRadiusValues(view). It nulls both lists, disables the spinner, makes it unclickable and sets its adapter to null. That is what fail already does through the consumer's radiusSpin field. The helper looks the spinner up by R.id.spin_radius, which is the same view. In fail the context null check stays in place around the call, so fail behaves as before for the current code. Clear, by contrast, now also disables the spinner. That matches the disabled state initLayout shows when there is no saved code, and a later list for a typed code re-enables it through the existing setEnabled(true) in setData.

For OK, a second field, loaded_radius_zip, remembers which code the current lists belong to. setData sets it to zip right after the loop fills both lists. The parse-error catch sets it back to null. That matters because the catch can leave the lists partly rebuilt while the spinner keeps its old adapter, so they no longer match anything. The helper nulls it along with the lists. OK reads the field text once into a local zip. It then treats a list loaded for a different code the same as a missing adapter: it removes the saved radius, radius label and postal code together. That is the rule the existing comment already states, that a code is saved only along with a radius, extended so the radius must also be that code's own. The else branch is unchanged and still saves the same field text.

To make the examples concrete, take a saved empty state and a user typing "123", with the "12" answer arriving last. Today the spinner ends up with the "12" list, and OK saves a "12" radius key with selected_zip "123". With the new lines, the "12" answer returns early. The spinner holds the "123" list, loaded_radius_zip is "123", and OK saves a matching pair. Now suppose the user edits "123" to "1234" and presses OK before the "1234" answer arrives. Today OK saves the "123" radius with "1234". Now loaded_radius_zip is "123" and the field reads "1234", so OK removes the saved radius and code instead. For Clear followed by OK: no request goes out, the spinner has no adapter, and OK removes radius and code as it does today.

Some edge cases need checking. If the server returns an empty result for the latest code, setData only shows the no-data message and leaves the lists as they were. loaded_radius_zip then still names the previous code, so OK drops the radius and code rather than pairing the old list with the new code. The restore path in initLayout calls setRadiusOfPostalCode with the saved code before the watcher is attached, so requested_radius_zip is the saved code. When its answer lands, loaded_radius_zip equals the field text and an untouched OK keeps the saved pair. The saved radius restore inside setData is unchanged. It simply no longer runs for stale answers.

The field documentation needs updating. key_radius_values is now also nulled by a blank code, and both new fields need their meaning written down. The watcher comment should say that only the answer for the final text is used. Clear's comment about requesting radius choices for the empty code becomes false and must be rewritten. The doc on setRadiusOfPostalCode about every response replacing the fields has to change as well.

A test should pin down that setData and fail for a superseded code leave the lists, adapter and enabled state untouched. It should check that an empty or whitespace-only code produces no DataProvider request and a disabled, adapter-less spinner. Clear should disable the spinner and make a pending answer harmless. OK should remove the saved radius and zip whenever loaded_radius_zip differs from the field text. Finally, the plain path should still work: restoring a saved code and radius, then pressing OK, keeps both values unchanged.

@@ -49,11 +49,22 @@
     LinkedList<String> key_country_values;
     /**
      * Radius keys for the current postal code, parallel to displayed_radius_Values and with no
-     * "Any" entry; null until a radius list loads, and set back to null by Clear or a failed
-     * radius request.
+     * "Any" entry; null until a radius list loads, and set back to null by Clear, a blank postal
+     * code or a failed radius request.
      */
     LinkedList<String> key_radius_values;
     LinkedList<String> displayed_radius_Values;
+    /**
+     * Postal code of the latest radius request. An answer for any other code has been overtaken
+     * by a later edit and is ignored; null when no request is wanted, as after Clear or for a
+     * blank code.
+     */
+    String requested_radius_zip;
+    /**
+     * Postal code that the radius lists were loaded for; null whenever they are null or did not
+     * load completely. OK saves a radius only while this equals the code in the field.
+     */
+    String loaded_radius_zip;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,7 +161,9 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Every change starts a new radius request for the whole current text;
-                        // typing "123" requests "1", then "12", then "123".
+                        // typing "123" requests "1", then "12", then "123", and only the answer
+                        // for "123" is used, whatever order the answers arrive in. Deleting the
+                        // text down to a blank code disables the radius spinner instead.
                         setRadiusOfPostalCode(view, s.toString());
 					}
 					
@@ -227,10 +240,15 @@
                  * handling effect of selecting radius from radius spinner
                  */
                 Spinner radiusSpin = (Spinner)view.findViewById(R.id.spin_radius);
-                // A missing or empty radius adapter, as left by Clear or a failed radius request,
-                // drops the saved radius and the postal code together, so a code is saved only
-                // along with a radius.
-                if((radiusSpin.getAdapter() == null) || (radiusSpin.getCount() == 0)) {
+                String zip = (((EditText)view.findViewById(R.id.edit_postal)).getText()).toString();
+                // A missing or empty radius adapter, as left by Clear, a blank code or a failed
+                // radius request, drops the saved radius and the postal code together, so a code
+                // is saved only along with a radius. The same happens when the shown list was
+                // loaded for another code than the one now in the field, for instance while the
+                // answer for the latest edit is still on its way, so a saved radius always
+                // belongs to the saved code.
+                if((radiusSpin.getAdapter() == null) || (radiusSpin.getCount() == 0)
+                        || !zip.equals(loaded_radius_zip)) {
                     remove("selected_radius_key" + "_" + activeTab);
                     remove("selected_radius_displayed" + "_" + activeTab);
                     remove("selected_zip" + "_" + activeTab);
@@ -274,13 +292,13 @@
             public void onClick(View arg0) {
                 ((Spinner) view.findViewById(R.id.spin_location)).setSelection(0);
                 // Clear resets only what is on screen: country back to "Any", radius lists and
-                // adapter dropped, code emptied. OK pressed afterwards removes the saved country,
-                // radius and code, while Cancel keeps them. Emptying the text also fires the
-                // postal-code watcher when one is attached, which requests radius choices for the
-                // empty code.
-                displayed_radius_Values = null;
-                key_radius_values = null;
-                ((Spinner) view.findViewById(R.id.spin_radius)).setAdapter(null);
+                // adapter dropped with the radius spinner disabled, code emptied. OK pressed
+                // afterwards removes the saved country, radius and code, while Cancel keeps them.
+                // Forgetting the latest request makes any radius answer still under way be
+                // ignored; emptying the text also fires the postal-code watcher when one is
+                // attached, which sees a blank code and makes no request.
+                requested_radius_zip = null;
+                clearRadiusValues(view);
                 ((EditText)view.findViewById(R.id.edit_postal)).setText("");
             }
         });
@@ -289,10 +307,20 @@
 
 	/**
 	 * Requests radius choices for the given postal code and fills the radius spinner; the consumer
-	 * reads and writes the shared radius fields, and each response that arrives replaces them.
+	 * reads and writes the shared radius fields. Only the answer for the latest requested code is
+	 * used; answers for codes overtaken by a later edit are ignored. A blank code makes no request
+	 * and empties and disables the radius spinner straight away.
 	 */
-	private void setRadiusOfPostalCode(final View view, String zip)
+	private void setRadiusOfPostalCode(final View view, final String zip)
 	{
+		if (zip.trim().isEmpty()) {
+			requested_radius_zip = null;
+			clearRadiusValues(view);
+			return;
+		}
+		// Remember which code the newest request is for; the consumer below compares its own code
+		// with this before it touches the shared radius fields.
+		requested_radius_zip = zip;
 		
 		
 		/*
@@ -306,6 +334,11 @@
         final Spinner radiusSpin = (Spinner)view.findViewById(R.id.spin_radius);
 
         public void setData(List<JSONObject> result) {
+        	// A later edit has asked for another code, or emptied the field, since this request
+        	// was made, so this answer no longer matches the text and is dropped unread.
+        	if (!zip.equals(requested_radius_zip)) {
+        		return;
+        	}
         	if(result != null && !result.isEmpty())
             {
             try
@@ -320,6 +353,8 @@
                 	key_radius_values.add(fields.getJSONObject(i).get("key").toString());
                 	displayed_radius_Values.add(fields.getJSONObject(i).get("displayed").toString());
                 }
+                // The lists now belong to this code; OK compares it with the text in the field.
+                loaded_radius_zip = zip;
 
                 // set values in radius spinner control
 
@@ -350,7 +385,9 @@
             {
                 exp.printStackTrace();
                 // On a parse error the spinner stops taking clicks but keeps whatever adapter it
-                // already had.
+                // already had; the lists may be only partly rebuilt, so they no longer count as
+                // loaded for any code and OK drops the saved radius and postal code.
+                loaded_radius_zip = null;
                 radiusSpin.setClickable(false);
                 return;
             }
@@ -362,18 +399,33 @@
         }
 
         public void fail(String message) {
+					// A failure for a code overtaken by a later edit changes nothing.
+					if (!zip.equals(requested_radius_zip)) {
+						return;
+					}
 					// State changes only while context is non-null; the radius lists and adapter
 					// are cleared, so OK then removes the saved radius and postal code.
 					if (!(context == null)) {
-                    displayed_radius_Values = null;
-                    key_radius_values = null;
-                    radiusSpin.setEnabled(false);
-                    radiusSpin.setClickable(false);
-                    radiusSpin.setAdapter(null);
+						clearRadiusValues(view);
 					}
         }
 
         }).execute(AppController.buildEncodedURL(Requests.radius, activeTab, active_lang,zip));
+	}
+
+	/**
+	 * Drops the radius lists and the code they were loaded for, and empties and disables the
+	 * radius spinner, so OK afterwards removes the saved radius and postal code.
+	 */
+	private void clearRadiusValues(View view)
+	{
+		displayed_radius_Values = null;
+		key_radius_values = null;
+		loaded_radius_zip = null;
+		Spinner radiusSpin = (Spinner)view.findViewById(R.id.spin_radius);
+		radiusSpin.setEnabled(false);
+		radiusSpin.setClickable(false);
+		radiusSpin.setAdapter(null);
 	}
     
 }
